When an automatic shortcut has to wait for a network connection, the notification shows only a title and a Cancel button for up to a minute. Nothing tells the user whether the job is still alive, how long it will go on, or whether cancelling is worthwhile. While the wait lasts, the notification should show the time left, as text and as a bar, and keep it current to the second without alerting again. Once the wait ends, by connection or by timeout, the countdown should disappear. A device that is already connected should see no countdown, and the one-minute limit stays.

The worker goes to the foreground and then calls waitForConnection inside withTimeout(60 * 1000L). The notification it goes foreground with is built once in getForegroundInfo, from a title, a cancel action and nothing else. If the connection takes 45 seconds, the user looks at the same still notification for 45 seconds. The worker knows the limit exactly, but that knowledge never leaves the withTimeout call.

The need is therefore a display that follows the wait. Two facts matter to the user: that something is moving, and how much of the minute is left. I want both in the notification that is already there, because it also carries the Cancel button, and the time left is what makes that button a sensible choice.

The cheapest idea is the platform's own chronometer in count-down mode, which needs no work from the worker once it is set. I decide against it. It runs on its own, so it keeps going past zero if the notification outlives the deadline, and this one does: ensureMinWorkDurationIsMet still runs after the timeout path. It also offers only a small time in the notification header and no bar. A countdown driven by the coroutine stops exactly when the wait stops.

The next question is how to push each update. Calling setForeground again every second would work in principle, but it asks for the foreground service to be started each time, which is heavy for a text change and runs into the platform's limits on starting such services from the background. Posting through NotificationManager under the same notificationId replaces the content of the foreground notification and leaves the service alone, so I take that route and keep the single setForeground call as it is.

Structure follows from cancellation. The countdown should live as long as the suspension and no longer, so waitForConnection opens a coroutineScope, launches the countdown in it and awaits the listener beside it. When the listener resumes the waiter, the countdown is cancelled by hand. When withTimeout fires or the worker itself is cancelled, the scope is cancelled as a whole and the child goes with it. The suspendCancellableCoroutine part moves into its own function, with its listener registration and cancellation cleanup unchanged.

The early return stays ahead of all this. The comment there says that the function returns at once unless the monitor reports no connection, and in that case the scope is never opened. A connected device therefore gets the plain notification and no flash of a bar.

For the clock I use SystemClock.uptimeMillis. The wait runs on the main dispatcher, whose delays are posted to a handler, and handlers count in uptime. Using the same clock keeps the displayed number in step with the timeout that really ends the wait; wall-clock time could jump if the device corrects its clock, which is quite likely just when a network comes up. The deadline is taken immediately before withTimeout starts and serves only the display. The authority over when to give up remains withTimeout.

A flat delay of one second per round would drift, since each wake-up comes a little late and the lateness adds up until a number is skipped. I sleep to the next whole second of the remaining time instead, with (remainingMillis - 1) % 1000 + 1. That expression always lies between 1 and 1000 for a positive remainder, so the loop can never spin on a zero delay, and it ends once the remainder reaches zero.

Take a wait that starts at uptime 500000, giving a deadline of 560000, with a connection at 520300. Under the present lines the notification shows its title and Cancel for all 20.3 seconds, and then the launch follows. Under the new ones the first sleep is 1000 ms. Suppose it wakes at 501004: 58996 ms remain, which rounds up to 59, so the text reads 00:59 and the bar stands at 59 of 60. The next sleep is 996 ms and aims at 502000, so the 4 ms of lateness is absorbed. Shortly after 520000 the text reads 00:40. At 520300 the countdown is cancelled, the plain notification returns and the launch goes ahead.

For the other outcome, take the same start with no connection at all. Today the minute passes silently, the wait is cancelled and the catch shows the timeout message. With the countdown the bar drains towards zero, the same catch runs and the same message is shown, and then the countdown is cleared. I clear it after showMessage so that the message comes first. Whether a final 00:00 appears for a moment depends on which of the two callbacks the main thread handles first, and either order is harmless.

Clearing needs care on the third outcome, when the user cancels. A finally block would post a notification while the work is being torn down, and that could leave one behind with nobody to remove it. So clearing happens only on the normal return from the wait and in the timeout catch. On cancellation the countdown simply stops, and removing the notification is probably WorkManager's business, as it is today.

Frequent posting raises the matter of sound and vibration. Every notification from this worker is marked to alert only once, including the plain one, because clearing is also a repost. The first appearance is not affected by that flag; only later posts under an id that is still showing stay quiet. This also means that a replacing run whose predecessor's notification is still up does not alert afresh, which seems right for the same job.

The text needs no new string resource. DateUtils.formatElapsedTime turns 45 into 00:45 and handles locale digits itself, and the existing title already says what the time refers to. I round seconds up so that 00:01 is shown until the last second is really over. The first update comes about a second into the wait, which keeps very short waits quiet and avoids racing the service as it puts up the initial notification. getForegroundInfo keeps its signature and its choice of foreground type, and now takes its notification from the shared builder.

Tests should pin the observable sequence with a fake monitor. A connected monitor leads to no post beyond the foreground notification. A monitor that connects after some seconds leads to falling remaining values, then one notification without text or bar, then the launch. One that never connects leads to the timeout message, a cleared countdown and a success result. A worker cancelled midway should post nothing afterwards and should have its listener removed. It is also worth checking by hand on a device with API 34 or later that the short-service notification takes the updates in place.

@@ -2,17 +2,22 @@
  * Runs a one-off WorkManager job that launches a stored shortcut once the device has a network
  * connection. enqueue passes the shortcut string as input data. doWork then promotes the worker to
  * foreground with a cancellable notification and suspends in waitForConnection for up to one
- * minute. After that it records the action source and starts the launch intent. ConnectionListener
- * bridges the monitor's callback to the suspended coroutine, and cancellation detaches it so that
- * a late callback resumes nothing.
+ * minute. While it waits, the notification counts down the time left. After the wait it records
+ * the action source and starts the launch intent. ConnectionListener bridges the monitor's
+ * callback to the suspended coroutine, and cancellation detaches it so that a late callback
+ * resumes nothing.
  */
 package com.seltevio.ras.services
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -27,6 +32,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -48,6 +56,13 @@
         const val KEY_SHORTCUT_ID = "AutoShortcutWorker.KEY_SHORTCUT_ID"
         private const val WORK_TAG = "AutoShortcutWorker"
         private const val WORK_NAME = "AutomaticShortcutWorker"
+
+        /** Longest wait for a connection before the launch is given up. */
+        private const val WAIT_TIMEOUT_MILLIS = 60 * 1000L
+
+        /** Spacing of the countdown that the notification shows during that wait. */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         private val notificationId = NotificationIds.AUTOMATIC_SHORTCUT_WORKER_NOTIFICATION_ID.ordinal
 
         /**
@@ -93,11 +108,14 @@
         setForeground(info)
 
         try {
-            // Wait up to a minute for a network connection before launching the shortcut
-            withTimeout(60 * 1000L) {
-                // After 60000 ms withTimeout cancels this wait. That runs the invokeOnCancellation
-                // cleanup in waitForConnection, and control then lands in the catch below.
-                waitForConnection(cursorState)
+            // Wait up to a minute for a network connection before launching the shortcut. The
+            // deadline only feeds the countdown; withTimeout is what ends the wait.
+            val deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MILLIS
+            withTimeout(WAIT_TIMEOUT_MILLIS) {
+                // After 60000 ms withTimeout cancels this wait. That stops the countdown and runs
+                // the invokeOnCancellation cleanup in awaitConnectionChange, and control then
+                // lands in the catch below.
+                waitForConnection(cursorState, deadline)
             }
 
             // Assigning flags replaces any flags the factory set. FLAG_ACTIVITY_NEW_TASK is needed
@@ -114,6 +132,8 @@
             // Other exceptions propagate out of doWork.
             Logger.warn(WORK_TAG, "[onTimeout] ${e.message}")
             serviceLocator.getFrameState().showMessage(StringResourceIds.shortcut_auto_start_timeout)
+            // The notification may stay up for the minimum work duration, so drop the spent bar.
+            clearCountdown()
         }
 
         // Reached on both the launch path and the timeout path, before success is returned.
@@ -123,9 +143,13 @@
     }
 
     /**
-     * The cursor state object is used here as the connection monitor.
-     */
-    private suspend fun waitForConnection(networkMonitor: NetworkConnectionMonitor2) {
+     * The cursor state object is used here as the connection monitor. The deadline is a
+     * SystemClock.uptimeMillis value and drives only the countdown in the notification.
+     */
+    private suspend fun waitForConnection(
+        networkMonitor: NetworkConnectionMonitor2,
+        deadline: Long,
+    ) {
         val connection = networkMonitor.getConnectionInfo()
         // Returns at once unless the monitor reports no connection. A null connection info also
         // returns, because its null type compares unequal to NO_CONNECTION.
@@ -133,8 +157,22 @@
             return
         }
 
-        // Otherwise suspends until the listener resumes it on a change to a connected state, or
-        // until cancellation removes the listener and clears its continuation.
+        // Otherwise waits for a connection with the countdown running beside it. A timeout or a
+        // cancelled worker cancels the whole scope, so the countdown never outlives the wait.
+        coroutineScope {
+            val countdown = launch { runCountdown(deadline) }
+            awaitConnectionChange(networkMonitor)
+            countdown.cancel()
+        }
+        // Not in a finally block: a cancelled worker must not post while it is being torn down.
+        clearCountdown()
+    }
+
+    /**
+     * Suspends until the listener resumes it on a change to a connected state, or until
+     * cancellation removes the listener and clears its continuation.
+     */
+    private suspend fun awaitConnectionChange(networkMonitor: NetworkConnectionMonitor2) {
         return suspendCancellableCoroutine { continuation ->
             val listener = ConnectionListener(continuation)
             networkMonitor.addListener(listener)
@@ -145,13 +183,58 @@
         }
     }
 
-    override suspend fun getForegroundInfo(): ForegroundInfo {
+    /**
+     * Updates the notification each time another second of the wait has passed. Each delay runs to
+     * the next whole second of the remaining time, so late wake-ups do not add up.
+     */
+    private suspend fun runCountdown(deadline: Long) {
+        var remainingMillis = deadline - SystemClock.uptimeMillis()
+        while (remainingMillis > 0) {
+            delay((remainingMillis - 1) % COUNTDOWN_STEP_MILLIS + 1)
+            remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            postNotification(buildNotification(remainingMillis))
+        }
+    }
+
+    private fun clearCountdown() {
+        postNotification(buildNotification(remainingMillis = null))
+    }
+
+    /**
+     * Posting under the id of the foreground notification replaces its content in place, without
+     * asking for the foreground service to be started again.
+     */
+    private fun postNotification(notification: Notification) {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Builds the cancellable notification. With a remaining time it also shows that time and a bar
+     * that drains towards the timeout; with null it shows neither.
+     */
+    private fun buildNotification(remainingMillis: Long?): Notification {
         val cancelButtonLabel = applicationContext.getString(StringResourceIds.dialog_cancel)
         val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
-        val notification = NotificationHelper.defaultNotificationBuilder(applicationContext)
+        // Alerting once keeps the updates, which come every second, silent.
+        val builder = NotificationHelper.defaultNotificationBuilder(applicationContext)
             .setContentTitle(applicationContext.getString(StringResourceIds.shortcut_auto_start_connecting))
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, cancelButtonLabel, intent)
-            .build()
+            .setOnlyAlertOnce(true)
+
+        if (remainingMillis != null) {
+            // Rounded up, so that zero is shown only once the time is really over.
+            val remainingSteps = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+            val totalSteps = WAIT_TIMEOUT_MILLIS / COUNTDOWN_STEP_MILLIS
+            builder.setContentText(DateUtils.formatElapsedTime(remainingSteps))
+            builder.setProgress(totalSteps.toInt(), remainingSteps.toInt(), false)
+        }
+        return builder.build()
+    }
+
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        val notification = buildNotification(remainingMillis = null)
 
         // On API 34 and above the notification gets the short-service foreground type; older
         // versions use the untyped constructor.
